The listing download always converts each item's coordinates to WGS after parsing. Callers that draw the results on a map using the coordinates as the service sends them cannot get them unconverted, and converting back would lose precision. I want an option on the protocol to keep the received coordinates. Conversion should stay on by default so existing controllers behave exactly as today.

Today `resulveData` parses the reply into a `CommList`, optionally sorts the items by keyword, and then loops over them. For every `ResultItem` the loop sets `cityCode` from the condition and, if `ri.location` is not null, calls `ri.location.convertToWGS()`. The conversion is unconditional. The protocol has no setting of its own, and the `CommCondition` passed in only carries query data such as `cityCode`, `keyword` and `sortByName`. A caller who needs the original coordinate system has no way to say so, and would have to undo a lossy transform afterwards.

I could add a flag to `CommCondition`, the way `sortByName` lives there. But that class probably also drives `toHttpParam()`, which builds the request URL. How coordinates are handled after parsing is a choice of the consumer, not part of the query. So I will put it on the protocol instead: a boolean field that defaults to true, with a setter and a getter. `HaListController` only constructs the protocol with the no-argument constructor and calls `startDownload`, and `HaListController_2` constructs it the same way. The default of true keeps them exactly as they are, and a controller that wants raw coordinates can call the setter once after construction.

Parsing probably runs on the background thread that the `Protocol` base class starts, while the setter would be called from the UI side. For that reason I will make the field volatile. I will also read it once into a local before the loop, so a toggle in the middle of parsing cannot leave half the list converted and half not. The value that counts is the one in effect when the reply is parsed, not when `startDownload` was called, and the setter's comment will say so. The `cityCode` assignment and the null check on `location` stay as they are. Sorting still happens before the loop, so it is unaffected. The file header says every item gets WGS coordinates, so it needs to mention that this can be turned off.

Take an item whose location is present. With the defaults, the parsed item gets the condition's `cityCode` and its location converted to WGS, exactly as now. After `setConvertToWGS(false)`, the same item still gets the `cityCode`, but its location keeps the values from the XML. An item with a null location gets only the `cityCode` under both settings.

A test should cover three things. First, a fresh protocol reports the option as on and converts locations. Second, turning it off leaves locations untouched while `cityCode` is still assigned to every item. Third, the switch has no effect on sorting when `sortByName` is set.

@@ -2,7 +2,8 @@
  * Downloads a listing list for a CommCondition query. startDownload stores the condition and
  * starts the request with it as the parameter. getUrl builds the address from the query's city
  * code and HTTP parameters. resulveData parses the reply into a CommList, optionally sorts it by
- * the keyword, and gives each item the city code and WGS coordinates.
+ * the keyword, and gives each item the city code and, unless turned off with setConvertToWGS,
+ * WGS coordinates.
  */
 package com.belvetra.fytperson.protocol;
 
@@ -25,6 +26,31 @@
 	public static final String URL = ".cityhouse.cn/webservice/fythalist.html";
 
 	public CommCondition condition = null;
+
+	/**
+	 * Whether item coordinates are converted to WGS after parsing. Defaults to true.
+	 */
+	private volatile boolean convertToWGS = true;
+
+	/**
+	 * Sets whether parsed item coordinates are converted to WGS. The value in effect when the
+	 * reply is parsed is the one used.
+	 * 
+	 * @param convert
+	 *            true to convert (the default), false to keep the coordinates as received
+	 */
+	public void setConvertToWGS(boolean convert)
+	{
+		this.convertToWGS = convert;
+	}
+
+	/**
+	 * @return whether parsed item coordinates are converted to WGS
+	 */
+	public boolean isConvertToWGS()
+	{
+		return this.convertToWGS;
+	}
 
 	/**
 	 * 下载数据（多线程）
@@ -128,11 +154,13 @@
 				if (condition.sortByName)
 					ResultItem.SortResultItems(datas, condition.keyword);
 				
-				// 将cityCode赋予各个item、将坐标值转为WGS
+				// 将cityCode赋予各个item；坐标值仅在convertToWGS打开时转为WGS
+				// The setting is read once so the whole list is handled the same way.
+				boolean toWGS = this.convertToWGS;
 				for (ResultItem ri : datas)
 				{
 					ri.cityCode = condition.cityCode;
-					if (ri.location != null)
+					if (toWGS && ri.location != null)
 						ri.location.convertToWGS();
 				}
 			}
